The option dialog can only push its toggles towards "off". Once a toggle shows the off tile, nothing in the dialog can bring it back to "on". The dialog also cannot flip one option or say which state a toggle currently shows. Menu code that reacts to a touch on a toggle needs all three: set either state, flip a single toggle, and read back what the player sees.

Today setSndBtnState only acts when an option is off. For each false argument it calls setCurrentTileIndex(1) on the matching AnimatedSprite. A true argument does nothing at all. That works for the single call the menu makes right after building the dialog, because a fresh AnimatedSprite starts on tile 0. The method is not a real setter, though. Take setSndBtnState(false, true) followed by setSndBtnState(true, true). Today the sound toggle stays on tile 1 after the second call, so the player still sees "off" while the saved option says "on". The dialog also gives no way to flip one toggle or to ask which tile it shows. Touch handling in the menu therefore has to reach into toggleSndOption and toggleMusicOption and manage tile indices itself.

I want setSndBtnState to write both states: tile 0 for on and tile 1 for off. Next to it I want a small pair of flip operations and a pair of queries. Each flip switches one toggle between tile 0 and tile 1 and returns the new on state. Each query reports whether a toggle currently shows tile 0. A single private helper does the flipping for both toggles, so the tile convention lives in one place. The first call on a fresh dialog stays the same: setSndBtnState(true, false) leaves sound on tile 0 and puts music on tile 1, exactly as now. Callers that read getCurrentTileIndex directly, or set it themselves, keep working, because the public fields and their types do not change.

I considered adding a stored boolean per option. That would give two sources of truth that can drift apart whenever someone sets a tile directly on the public sprite. The tile index is already the visible state, so reading it back is the more honest choice. I also considered a general setter that takes a tile number. That would leak the 0/1 convention to callers, which is the very thing I want to hide behind on/off booleans.

For edge cases, I treat any tile other than 0 as "off". A flip from such a tile lands on 0, and a flip from 0 lands on 1. With the current two-tile regions this matches exactly. The flips do not touch isShowing and do not register touch areas, so the dialog's show/hide handling is unaffected. The header comment describes setSndBtnState as showing tile 1 for each option that is off. That becomes incomplete, so I will reword it to cover the two-way behaviour and the new flip and query abilities.

A test should pin down several things. It should call setSndBtnState(false, false) and then setSndBtnState(true, true), and expect both tiles back at 0. It should flip music from 0 and expect a return of false with tile 1, then flip again and expect true with tile 0. It should check that the queries agree with getCurrentTileIndex after each step.

@@ -2,7 +2,8 @@
  * A dialog sprite for sound and music options. It holds a close button, a title, three labels and
  * two tiled on/off toggles. The constructor attaches it to the given anchor with isShowing false.
  * Its position centres it horizontally but one camera height below vertical centre. setSndBtnState
- * shows tile 1 for each option that is off. regisTouchAreaToScene makes the scene deliver touches
+ * shows tile 0 for each option that is on and tile 1 for each option that is off; each toggle can
+ * also be flipped on its own and its shown state read back. regisTouchAreaToScene makes the scene deliver touches
  * to the toggles and close button only.
  */
 package com.talvovex.common.menu;
@@ -63,12 +64,33 @@
 
     /* Chuyen trang thai on/off cho cac button */
     public void setSndBtnState(boolean isSoundOn, boolean isMusicOn) {
-        if (isSoundOn == false) {
-            this.toggleSndOption.setCurrentTileIndex(1);
-        }
-        if (isMusicOn == false) {
-            this.toggleMusicOption.setCurrentTileIndex(1);
-        }
+        this.toggleSndOption.setCurrentTileIndex(isSoundOn ? 0 : 1);
+        this.toggleMusicOption.setCurrentTileIndex(isMusicOn ? 0 : 1);
+    }
+
+    /* Flips the sound toggle and returns true if it now shows "on". */
+    public boolean toggleSound() {
+        return flipTile(this.toggleSndOption);
+    }
+
+    /* Flips the music toggle and returns true if it now shows "on". */
+    public boolean toggleMusic() {
+        return flipTile(this.toggleMusicOption);
+    }
+
+    public boolean isSoundShownOn() {
+        return this.toggleSndOption.getCurrentTileIndex() == 0;
+    }
+
+    public boolean isMusicShownOn() {
+        return this.toggleMusicOption.getCurrentTileIndex() == 0;
+    }
+
+    /* Tile 0 is "on", any other tile is "off". */
+    private static boolean flipTile(AnimatedSprite toggle) {
+        final boolean nowOn = toggle.getCurrentTileIndex() != 0;
+        toggle.setCurrentTileIndex(nowOn ? 0 : 1);
+        return nowOn;
     }
 
     /**
